The warrant metrics claim a closed label domain, but only the pre-registration honours it. Any outcome or refusal reason a caller passes is used as a tag value exactly as given, so a new, misspelt or differently cased tag quietly starts its own series. Over time this grows cardinality and scatters counts across labels no dashboard expects. Values outside the known lists should instead be counted together under a single catch-all label. That label should be present from the first scrape, like the others, so the set of series stays fixed and enumerable.

Two lists, OUTCOMES and REFUSAL_REASONS, describe the label values this class expects, and registerClosedDomainSeries walks them to create zero-valued series up front. The recording methods never consult those lists. recordIssuance hands its argument straight to outcomeCounter, and recordRefusal hands its reason straight to refusalCounter. The comment inside recordIssuance says so openly: any string creates its own series. The javadoc on the lists admits the same thing, saying an unlisted value still creates a series. So the "closed domain" holds only as long as every caller behaves. Apart from the literal "absent", the tags come from warrant.outcomeTag() and refusal.tag() elsewhere in the program. If either of those gains a value, or changes case, the metric silently grows a new label.

The fix I want is an overflow bucket. I will introduce a label value "other" as a constant, OTHER. Any outcome not in OUTCOMES and any reason not in REFUSAL_REASONS is recorded under that value. The mapping lives in one small static helper, closedValue(domain, value), which returns the value when the list contains it and OTHER otherwise. Both recording methods run their argument through it before building the counter. The overflow series is also pre-registered in registerClosedDomainSeries. Then it shows up as zero from the first scrape, just as the known values do.

The code suggests two other options. One is to throw on an unknown value. That would turn a metrics drift into a failed voucher issuance in the controller, which is far worse than a slightly vaguer counter. The other is to add "other" to OUTCOMES and REFUSAL_REASONS directly. That would make it look like a value callers are meant to pass, and it would change what the lists mean. Keeping OTHER as a separate constant leaves both lists as the statement of what callers should send. It also reuses the same fallback for both counters. I make OTHER package-private rather than private so a test in the same package can refer to it.

Some examples. recordIssuance("merchant") increments voucher_issuance_warrant_total with outcome=merchant, both today and afterwards. recordIssuance("Merchant") today creates a fresh series with outcome=Merchant. Afterwards it increments outcome=other. recordRefusal("expired") today increments outcome=refused and creates voucher_issuance_warrant_refused_total with reason=expired. Afterwards it still increments outcome=refused, but the reason series it bumps is reason=other. The "refused" literal inside recordRefusal is in OUTCOMES, so it passes through unchanged. The double-count warning about also calling recordIssuance("refused") stays accurate.

Several comments become false and need updating. The javadoc on the lists should say unlisted values land under OTHER. The comment in recordIssuance should say unlisted outcomes are folded rather than given their own series. The javadocs of the two recording methods should mention the fallback. The pre-registration javadoc should mention the overflow series as well. The existing note that re-registering does not duplicate series still holds, because the added outcomeCounter(OTHER) and refusalCounter(OTHER) calls go through the same builders.

One edge case is null. List.of lists throw a NullPointerException from contains(null), so a null tag still fails fast, now at the lookup. Today it fails when the tag is built, which is probably also a NullPointerException in Micrometer. I am not changing that behaviour here. Callers that pass listed values see exactly the counts they see today. Only unlisted values move.

A test should use a SimpleMeterRegistry. It should check four things. After registerClosedDomainSeries, an outcome=other series and a reason=other series both exist at zero. Recording a known outcome increments only that outcome's series. Recording an unknown outcome, or an unknown refusal reason, increments the other series and creates no new tag value; the number of meters under each name should stay the same before and after. Finally, recordRefusal with an unknown reason still increments outcome=refused.

@@ -11,11 +11,16 @@
  */
 public class WarrantObservability {
     /**
-     * Every label value callers pass should be listed here; an unlisted value still creates a
-     * series, but only once it is first used.
+     * Every label value callers pass should be listed here; an unlisted value is counted under
+     * {@link #OTHER} instead of creating a series of its own.
      */
     private static final List<String> OUTCOMES = List.of("merchant", "processor", "delegated", "none", "absent", "refused");
     private static final List<String> REFUSAL_REASONS = List.of("denomination", "ceiling", "signature", "malformed");
+    /**
+     * Label value that absorbs any outcome or refusal reason not listed above, so the series
+     * stay a closed set whatever tags callers pass.
+     */
+    static final String OTHER = "other";
 
     private final MeterRegistry registry;
 
@@ -24,29 +29,31 @@
     }
 
     /**
-     * Pre-registers every known label value as a series so the domain is
-     * enumerable from the first scrape, zero valued until first seen.
+     * Pre-registers every known label value, plus the {@link #OTHER} overflow, as a series so
+     * the domain is enumerable from the first scrape, zero valued until first seen.
      */
     void registerClosedDomainSeries() {
         // The registry returns the existing meter for the same name and tags, so calling this
         // again does not duplicate series.
         OUTCOMES.forEach(this::outcomeCounter);
         REFUSAL_REASONS.forEach(this::refusalCounter);
+        outcomeCounter(OTHER);
+        refusalCounter(OTHER);
     }
 
-    /** Counts one issuance under the given outcome. */
+    /** Counts one issuance under the given outcome, or under {@link #OTHER} if it is unlisted. */
     public void recordIssuance(String outcome) {
-        // The outcome is not checked against OUTCOMES, so any string creates its own series.
-        outcomeCounter(outcome).increment();
+        // An outcome not listed in OUTCOMES is counted under OTHER, so the series stay bounded.
+        outcomeCounter(closedValue(OUTCOMES, outcome)).increment();
     }
 
-    /** Counts a refused warrant under the given reason. */
+    /** Counts a refused warrant under the given reason, or under {@link #OTHER} if it is unlisted. */
     public void recordRefusal(String reason) {
         // A refused warrant is also counted under the "refused" outcome.
         outcomeCounter("refused").increment();
         // One refusal bumps two counters; also calling recordIssuance("refused") for it would
         // count that refusal twice.
-        refusalCounter(reason).increment();
+        refusalCounter(closedValue(REFUSAL_REASONS, reason)).increment();
     }
 
     private Counter outcomeCounter(String outcome) {
@@ -62,4 +69,11 @@
                 .tag("reason", reason)
                 .register(registry);
     }
+
+    /**
+     * Returns the value itself when the domain lists it, otherwise {@link #OTHER}.
+     */
+    private static String closedValue(List<String> domain, String value) {
+        return domain.contains(value) ? value : OTHER;
+    }
 }
